Searching recordings only finds an item when the whole typed text appears in its title or transcript as one exact piece. "team notes" misses a recording titled "Team meeting" whose transcript mentions notes. A stray leading or trailing space can also make a good match disappear.

Each word of the query should match on its own, in the title or the transcript, in any order. Extra whitespace should be ignored. The results should follow the current query after a rename or delete made from this screen, and when the user comes back from playback, trim or voice change. Right now stale or non-matching rows can linger until the next keystroke.

For multi-word queries, highlighting should show the longest word.

Today all of the filtering happens inside the text watcher's onTextChanged. It lowercases the raw text and stores it straight into adapter.query. It clears the shared searchResults list, then either copies all of allItems back in (when TextUtils.isEmpty says the query is empty) or keeps each item whose lowercased getTitle() contains the query or whose hasText(query) is true. The query is treated as one opaque substring, so whitespace counts as part of it.

Two things follow from that. First, multi-word queries only work when the words happen to stand next to each other in the same field. Second, any whitespace the user types becomes significant. A query of "meet " (trailing space) against a title "Team meeting" fails, because "team meeting" does not contain "meet " — the character after "meet" is "i". A query made of nothing but spaces is not empty for TextUtils.isEmpty, so instead of listing everything it filters for a run of spaces.

The other gap is that the filter only runs from the watcher. The initial fill in onCreate copies allItems and calls refreshList, but refreshList only notifies the adapter and redraws the title count and empty view. It never re-filters. After a rename from this screen, the row stays in the results even if the new name no longer matches what is typed, because nothing rebuilds searchResults from the current query. Whether deleteItem also removes the entry from searchResults is something I would still have to check in AppConfig. If it only touches allItems, the deleted row stays listed here. Rebuilding from allItems after a successful delete is correct either way. The same applies when the user returns from AudioPlayActivity, TrimAudioActivity or VoiceChangeActivity. Those screens probably change allItems, for example by adding a trimmed copy, and the results here would not reflect it until the next keystroke.

So the filtering has to be callable from places other than the watcher, and it needs to remember the current query. I will move it into one method, applySearch, which takes the raw text and stores the lowercased form in a new currentQuery field. It splits that into words, sets the adapter's highlight string, rebuilds searchResults from allItems, and ends by calling the list listener exactly as the watcher does now. The watcher then reduces to calling applySearch with the typed text and keeping the clear-button logic. onCreate calls applySearch with an empty string after setting listListener to this activity, which gives the same opening state as before: every item listed and the title count updated through refreshList.

The word splitting trims the lowercased text and splits on runs of whitespace. Trimmed text that is empty yields no words, and no words means every item is listed, the same as the empty-query branch today. An item is kept when every word is found either in its lowercased title or through hasText. Each word may match in a different place and the order does not matter. I considered matching the whole phrase first and only then falling back to words, but that adds a second rule without changing which items end up in the list, since any item containing the phrase also contains each of its words.

Highlighting is the awkward part. The adapter takes a single query string, and I am not changing the adapter. Passing the normalized phrase would highlight nothing for items matched by scattered words. Passing the longest word gives visible highlighting for the word that narrows the search most. A one-word query still hands the adapter that same word, so the common case behaves exactly as now. The one loss is that a contiguous multi-word phrase is no longer highlighted as a whole; only its longest word is. I think that is the better trade, because scattered matches are now the new normal.

Working two inputs through the present and new lines. Take "team notes" and an item titled "Team meeting" whose transcript contains "notes" but not "team notes". Today the title "team meeting" does not contain "team notes", and hasText("team notes") is presumably false, so the item is dropped. With the new lines the words are "team" and "notes". "team" is in the title and hasText("notes") is true, so the item is kept and the adapter gets "notes" to highlight. Take " meet" with a leading space against a title "Meeting notes". Today "meeting notes" does not contain " meet", so it is dropped. With the new lines the single word "meet" matches and the highlight string is "meet".

For keeping results in step, applySearch(currentQuery) runs in four places. After a successful rename, a new name can start or stop matching. After a successful delete in the delete action. After a successful delete of a stale entry in the missing-file dialog in onAction; that call used to ignore deleteItem's boolean, and now it checks it. In a new onResume, which also sets audioManager.listListener back to this activity. onBackPressed and onDestroy null that listener, and any screen started from here could set it to itself. Without reclaiming it, the refreshList at the end of applySearch might reach another screen instead of this adapter. Failed renames and deletes skip the rebuild, so nothing changes on failure beyond the existing toast.

onResume also runs right after onCreate on first launch. That means a second rebuild with an empty query, which is redundant but harmless. After a configuration change, the new activity's onCreate applies an empty query. The EditText then restores its text, which fires onTextChanged and sets currentQuery, and onResume applies that same query again. The order works out without saving currentQuery separately.

The clear button keeps its rule: visible and clickable whenever the field holds any characters. I now take the length from the CharSequence itself rather than from the lowercased string. Lowercasing does not change whether the text is empty, so the button behaves the same. A field holding only spaces still shows the button, even though it now lists everything, which is right because the user still has text to clear.

Some edges to keep in mind. applySearch keeps the null check on searchResults, so calling it before the list exists only updates currentQuery and the highlight. Splitting after a trim never produces an empty leading word, because every character the regular expression treats as whitespace is also removed by trim. An item whose title is null would fail in the same place the current loop fails, so that behaviour is unchanged. onLockChanged still redraws only selectedPosition. Locking changes neither titles nor the list, so I leave it alone.

The class header comment and the adapter field's comment both describe the old single-substring matching, so both need rewording. The onCreate comment about listListener and refreshList moves to sit above the applySearch call. The watcher's comment gains the multi-word example. Other files only start this activity through an Intent or build it with Robolectric, and neither depends on the fields or methods I touch.

A test should pin down the following. Typing "team notes" keeps an item that matches one word in the title and one in the transcript. A query with only spaces lists everything. "meet " with a trailing space still finds "Team meeting". adapter.query ends up as the longest word. After a rename through the dialog callback that drops the match, the item leaves searchResults. The word splitting and matching are static, so they can also be checked directly without building the activity.

@@ -1,7 +1,10 @@
 /*
  * Searches the shared recording list and runs item actions on the matches. Each keystroke refills
- * the shared searchResults list from allItems, matching titles and transcripts, and the list
- * listener refreshes the adapter, title count and empty view. onAction checks that the file exists
+ * the shared searchResults list from allItems: the query is split on whitespace and an item is kept
+ * when every word appears in its title or transcript, and the list listener refreshes the adapter,
+ * title count and empty view. The current query is applied again when the screen returns to the
+ * front and after a successful rename or delete from here, so the results do not keep rows that no
+ * longer match or no longer exist. onAction checks that the file exists
  * and, for a locked recording, asks for the password first; the pending action then runs when the
  * session calls onRecordReady. onAudioAction maps an action id to playback, rename, volume, trim,
  * voice change, lock, unlock, share or delete. Shared config state and session callbacks set here
@@ -43,7 +46,7 @@
 public class SearchAudioActivity extends BaseActivity implements IntPairCheck, AppConfig.ListListener, StateListener, SpeechSession.RecordCallback {
 
     /**
-     * Reports item taps back through onAction and highlights the current query.
+     * Reports item taps back through onAction and highlights the longest word of the current query.
      */
     public HighlightSearchAdapter adapter;
     public AppConfig audioManager;
@@ -53,6 +56,11 @@
      * Adapter position of the last accepted action; -1 makes onLockChanged ignore results.
      */
     public int selectedPosition = -1;
+    /**
+     * Lowercased search text as last typed, kept so the results can be rebuilt whenever the list
+     * changes underneath this screen.
+     */
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,15 @@
         adapter = new HighlightSearchAdapter(this);
         adapter.itemListener = this;
         audiosView.setAdapter(adapter);
-        // Creates the shared result list if needed, then fills it with every item so the screen
+        // Creates the shared result list if needed, then applies an empty query so the screen
         // opens listing everything.
         if (audioManager.searchResults == null) {
             audioManager.searchResults = new ArrayList<>();
         }
+        // listListener is set to this activity first, so applySearch ends in refreshList, updating
+        // the count in the title and the empty view.
         audioManager.listListener = this;
-        audioManager.searchResults.clear();
-        audioManager.searchResults.addAll(audioManager.allItems);
-        // listListener was just set to this activity, so this call runs refreshList, updating the
-        // count in the title and the empty view.
-        AppConfig.ListListener listListener = audioManager.listListener;
-        if (listListener != null) {
-            listListener.refreshList();
-        }
+        applySearch("");
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,30 +102,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lowercasing both the query and the title makes matching ignore case; e.g. "Meet"
-                // matches a title "Team meeting".
-                String query = s.toString().toLowerCase();
-                adapter.query = query != null ? query : "";
-                ArrayList<RecordingItem> results = audioManager.searchResults;
-                if (results != null) {
-                    results.clear();
-                    // An empty query lists every item again.
-                    if (TextUtils.isEmpty(query)) {
-                        audioManager.searchResults.addAll(audioManager.allItems);
-                    } else {
-                        for (RecordingItem item : audioManager.allItems) {
-                            // The query is matched against the name (getTitle()) and the transcript.
-                            if (item.getTitle().toLowerCase().contains(query) || item.hasText(query)) {
-                                audioManager.searchResults.add(item);
-                            }
-                        }
-                    }
-                    AppConfig.ListListener listListener = audioManager.listListener;
-                    if (listListener != null) {
-                        listListener.refreshList();
-                    }
-                }
-                // The clear button is visible and clickable only while the field holds text.
-                int length = query.length();
+                // matches a title "Team meeting". Each whitespace-separated word must match on its
+                // own, so "meeting notes" also finds items whose transcript holds "notes".
+                applySearch(s.toString());
+                // The clear button is visible and clickable only while the field holds text, even
+                // when that text is only spaces.
+                int length = s.length();
                 if (length == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                     clearButton.setClickable(false);
@@ -145,6 +130,17 @@
             searchView.setText("");
             AppUtils.hideKeyboard(searchView);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from playback, trim or voice change may have added, renamed or removed
+        // recordings, and another screen may have taken the list listener meanwhile. Taking the
+        // listener back and applying the current query again keeps the results in step with
+        // allItems and with what the search field shows.
+        audioManager.listListener = this;
+        applySearch(currentQuery);
     }
 
     @Override
@@ -193,7 +189,11 @@
             dialog.callback = new DialogCallback() {
                 @Override
                 public void onPositive(Object checked) {
-                    audioManager.deleteItem(index);
+                    // Once the stale entry is deleted, applying the query again rebuilds the
+                    // results from allItems so its row goes away here too.
+                    if (audioManager.deleteItem(index)) {
+                        applySearch(currentQuery);
+                    }
                 }
 
                 @Override
@@ -274,6 +274,11 @@
                             boolean renameSuccess = renameItem != null && newName != null
                                     && audioManager.rename(position, newName, renameItem.getTags());
                             resId = renameSuccess ? R.string.dialog_rename_success : R.string.dialog_rename_fail;
+                            // A new name may stop or start matching the current query, so the
+                            // results are rebuilt after a successful rename.
+                            if (renameSuccess) {
+                                applySearch(currentQuery);
+                            }
                         }
                         AppUtils.showToastRes(resId);
                     }
@@ -332,6 +337,9 @@
                         // The toast reports whether deleteItem succeeded for that position.
                         boolean deleteSuccess = audioManager.deleteItem(position);
                         AppUtils.showToastRes(deleteSuccess ? R.string.delete_success : R.string.delete_fail);
+                        if (deleteSuccess) {
+                            applySearch(currentQuery);
+                        }
                     }
 
                     @Override
@@ -358,6 +366,79 @@
         emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds the shared searchResults from allItems for the given text and remembers it as the
+     * current query. The text is lowercased and split on whitespace; an item is kept when every
+     * word appears in its title or in its transcript. Text with no words, including text made only
+     * of spaces, lists every item again. Ends with the list listener, which is this activity while
+     * the screen is in front.
+     *
+     * @param rawQuery the text as typed in the search field
+     */
+    public void applySearch(String rawQuery) {
+        currentQuery = rawQuery != null ? rawQuery.toLowerCase() : "";
+        String[] terms = splitTerms(currentQuery);
+        adapter.query = highlightTerm(terms);
+        ArrayList<RecordingItem> results = audioManager.searchResults;
+        if (results == null) {
+            return;
+        }
+        results.clear();
+        if (terms.length == 0) {
+            results.addAll(audioManager.allItems);
+        } else {
+            for (RecordingItem item : audioManager.allItems) {
+                if (matchesAllTerms(item, terms)) {
+                    results.add(item);
+                }
+            }
+        }
+        AppConfig.ListListener listListener = audioManager.listListener;
+        if (listListener != null) {
+            listListener.refreshList();
+        }
+    }
+
+    /**
+     * Splits a lowercased query into its words; leading, trailing and repeated whitespace yield no
+     * empty words, so "  team   notes " gives "team" and "notes".
+     */
+    public static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the item's lowercased title (getTitle()) or in its
+     * transcript; the words may match in either place and in any order.
+     */
+    public static boolean matchesAllTerms(RecordingItem item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !item.hasText(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The adapter highlights a single string, so the longest word is passed on; a one-word query
+     * is highlighted as before and a query with no words highlights nothing.
+     */
+    public static String highlightTerm(String[] terms) {
+        String longest = "";
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
 
     @Override
     public void onLockChanged(boolean lock, boolean result) {
